On the result screen of the timed vegetable level, the lamp dialog is unhelpful when a rewarded ad cannot be loaded. If a load fails, the screen never tries again, so every tap on Yes shows the same "wasn't ready yet" toast until the player leaves. The toast is the same whether the ad is still loading or has failed. An ad that loads but fails to open gives no feedback at all. The Rate Us fallback can also crash when no app can open the store web page. Players should see what went wrong and be able to recover.

The lamp dialog's Yes button checks whether mRewardedAd is set. If it is, the button shows the ad, clears the field and calls loadAds again. If it is not, the button shows a hard-coded toast, "The rewarded ad wasn't ready yet.", and closes the dialog. loadAds starts one RewardedAd.load. Its failure callback only sets mRewardedAd to null. Its success callback stores the ad. Within this screen, loadAds is called once during onCreate and again right after an ad has been shown. Nothing else calls it.

This creates a dead end. Suppose the first load fails, for example because the device is offline when the result screen opens, or because there is no ad to serve. mRewardedAd stays null, and no later action starts another load. Every tap on Yes then gives the "wasn't ready yet" toast. That sounds like waiting will help, but it never will. Take a player with 60 lamps whose first load failed. Today they can tap Yes as often as they like, stay at 60 lamps and see the same toast, until they leave the screen and come back.

A second, smaller problem is that the toast covers two different situations. A load that is still in flight and a load that has already failed both leave mRewardedAd null, and the code cannot tell them apart. The player gets no hint about whether to wait a moment, check the connection, or give up for now.

Third, when an ad is present, the code calls mRewardedAd.show without a full-screen content callback. If the ad fails to open, onUserEarnedReward never fires. The dialog is already cancelled, and nothing tells the player that no lamps were added. From their side, tapping Yes did nothing.

Finally, the Rate Us item in the toolbar menu tries the market URI first. On ActivityNotFoundException it builds a web URI and calls startActivity again inside the catch block. That second call is not protected. On a device with neither a store app nor a browser, it throws the same exception out of the menu click listener, and the activity crashes instead of showing a message.

My plan is to track the state of the ad load explicitly. I will add a private boolean, adLoading, that is true while a load is in flight, and a private int, lastAdErrorCode, that holds the code of the most recent failure, or -1 when the last load did not fail. loadAds sets adLoading to true and resets the code before calling RewardedAd.load. The failure callback clears adLoading and stores loadAdError.getCode(). The success callback clears adLoading next to storing the ad. With these two fields, the Yes handler can separate three cases: an ad is ready, a load is still running, or the last load failed. Each case gets its own outcome.

The ready case keeps its current behaviour, with one addition. Before show, I set a FullScreenContentCallback whose onAdFailedToShowFullScreenContent shows a toast saying the ad could not be shown and that no lamps were added. I override only that method. The dismiss and shown callbacks have empty defaults, and nothing here needs them. The reward listener, the +100 lamps, the colour refresh and the saved balance stay as they are.

In the still-loading case, the player still gets a "wasn't ready yet" toast, with "Please try again in a moment" added, because waiting really will help there. In the failed case, the player gets a message derived from the error code. For AdRequest.ERROR_CODE_NETWORK_ERROR it suggests checking the internet connection. For AdRequest.ERROR_CODE_NO_FILL it says no rewarded ad is available right now. Any other code gets a general "could not be loaded, please try again later". After showing the message, the handler calls loadAds, so the next tap on Yes has a real chance of finding a ad. I map the codes in a small private helper next to loadAds so the dialog code stays readable. The helper switches on the AdRequest constants, which are compile-time ints and work as case labels. The failure toast uses LENGTH_LONG because it is longer and tells the player what to do.

I considered retrying automatically inside onAdFailedToLoad. That would repeat requests in a tight loop while the device is offline, which is wasteful and pointless. Tying the retry to the player pressing Yes limits it to moments when someone actually wants an ad. I also considered showing loadAdError.getMessage() directly. That text is written for developers, not players, so I use fixed sentences. They are hard-coded in English like the existing toast, because this change should not touch resource files. Moving these texts into string resources can come later, together with the current toast.

Since loadAds can now be triggered from the dialog, I make it return early when adLoading is already true. In practice the Yes handler only calls it when no load is running. The guard still keeps the invariant simple: at most one load at a time, and adLoading is always cleared by whichever callback fires. After a successful show, adLoading is false because the load that produced the ad has finished, so the reload right after show still starts. I also update the comment there, because "Yes before that load completes" now leads to the still-loading toast, and update loadAds' doc comment to describe the new fields.

Back to the 60-lamp example. With the new code, the first tap on Yes after a network failure shows the connection message and starts a new load. If the connection has returned, a later tap finds the loaded ad, and earning the reward takes the balance to 160, which is stored under "lampScore" as before. If that second load is still running, the player sees the "try again in a moment" toast instead of a misleading one. If an ad is loaded but fails to open, the balance stays at 60 and the player is told that no lamps were added.

For Rate Us, I wrap the fallback startActivity in its own try/catch for ActivityNotFoundException and show a short toast saying no app was found to open the store page. The market attempt and the web fallback stay in the same order, and the item still returns true. I extend setMenuItems' doc comment to mention this last outcome. The Share Us path goes through Intent.createChooser, which the system always resolves, so it does not need the same treatment.

Nothing stored changes. The preference files, the "lampScore", "levelSave" and "levelHighScore" keys, the 150-lamp cost and the 100-lamp reward are untouched. The Intent that starts this screen is read exactly as before, so the level activity that launches it is unaffected. The new fields and the helper are private.

A test should check three things. When the load callback reports a failure, tapping Yes shows the failure message and starts another load, and it does so only once even after repeated taps while that load is running. While a load is running, Yes shows the still-loading toast and does not start a second request. A failure to show a loaded ad produces the "no lamps were added" toast and leaves the stored balance unchanged. A Robolectric check with no activity registered for ACTION_VIEW should also confirm that Rate Us shows the toast instead of throwing.

@@ -30,7 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -99,6 +101,15 @@
      */
     private RewardedAd mRewardedAd;
     /**
+     * True while a rewarded-ad load is in flight, so Yes can tell "still loading" apart from a
+     * load that has already failed.
+     */
+    private boolean adLoading;
+    /**
+     * Error code of the last failed rewarded-ad load, or -1 when the last load has not failed.
+     */
+    private int lastAdErrorCode = -1;
+    /**
      * Level length from the Intent; here it only sets the progress bar maximum, while the hint and
      * the completion check use 25.
      */
@@ -181,24 +192,48 @@
 
 
     /**
-     * Starts one asynchronous rewarded-ad load; the callbacks set mRewardedAd to the ad on success
-     * and to null on failure.
+     * Starts one asynchronous rewarded-ad load unless one is already running. The callbacks set
+     * mRewardedAd to the ad on success and to null on failure, clear adLoading either way and keep
+     * the failure's error code for the message shown when the player asks for an ad.
      */
     private void loadAds(){
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        lastAdErrorCode = -1;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        adLoading = false;
+                        lastAdErrorCode = loadAdError.getCode();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        adLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Turns a rewarded-ad load error code into a message the player can act on: a connection hint
+     * for network errors, "try later" when no ad is available, and a general text otherwise.
+     */
+    private String adLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The rewarded ad could not be loaded. Please check your internet connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No rewarded ad is available right now. Please try again later.";
+            default:
+                return "The rewarded ad could not be loaded. Please try again later.";
+        }
     }
 
     /**
@@ -325,6 +360,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (mRewardedAd != null) {
+                    // Without this callback an ad that fails to open leaves the player with no
+                    // lamps and no explanation.
+                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown. No lamps were added, please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     mRewardedAd.show(Result4PicturesOneMinute.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -338,12 +381,17 @@
                         }
                     });
                     // A shown rewarded ad cannot be shown again, so the field is cleared at once
-                    // and a new load begins; Yes before that load completes shows the not-ready
-                    // toast.
+                    // and a new load begins; Yes before that load completes shows the
+                    // still-loading toast.
                     mRewardedAd = null;
                     loadAds();
+                } else if (adLoading) {
+                    Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                    // The last load failed and nothing else would start a new one, so the reason
+                    // is shown and a fresh load begins for the next tap on Yes.
+                    Toast.makeText(getApplicationContext(), adLoadErrorMessage(lastAdErrorCode), Toast.LENGTH_LONG).show();
+                    loadAds();
                 }
 
                 // The dialog closes right after the ad is launched or the toast is shown, without
@@ -389,8 +437,9 @@
 
     /**
      * Rate Us opens the store listing through the market URI and falls back to the web page if no
-     * app handles it. Share Us sends the web link as plain text via a chooser. Any other item
-     * returns false and is left to the toolbar.
+     * app handles it; when neither can be opened a toast says so instead of crashing. Share Us
+     * sends the web link as plain text via a chooser. Any other item returns false and is left to
+     * the toolbar.
      */
     private void setMenuItems() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -407,7 +456,11 @@
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + Result4PicturesOneMinute.this.getPackageName());
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myAppLinkToMarket);
+                        try {
+                            startActivity(myAppLinkToMarket);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(getApplicationContext(), "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                     case R.id.share_us:
